The daily deal check is scheduled badly. Turning notifications on after 14:00 GMT makes the check fire at once instead of at the next planned time, and the trigger carries over the current seconds and milliseconds instead of landing on the full minute. Scheduled alarms are also lost after a reboot or a forced stop, while the settings screen still shows notifications as on and nothing is planned. The first check should always be the next 14:00 GMT still ahead. Opening the settings screen with notifications on should restore a missing alarm without firing it right away.

Today `setRecurringAlarm` takes the current time in GMT and sets only the hour and minute to 14 and 0. The seconds and milliseconds keep whatever the clock showed when the switch was tapped. The existing comment admits that the first trigger can lie earlier today than now, and AlarmManager then fires the broadcast immediately. So whenever a user turns notifications on in the afternoon or evening (GMT), `RepeatingCheck` runs on the spot instead of waiting for the next 14:00. The daily slot is also shifted by up to a minute depending on the moment of the tap.

The second gap is about keeping the stored option and the real alarm in step. The fragment reads the "notification" option in `onCreateView` and shows the switch as on or off. The only code that schedules the alarm is the "off" branch of `ToggleSwitcher`. AlarmManager forgets every alarm on a reboot, and a forced stop of the app clears them too. After either one, the database still says "on", the switch still shows `button_aan`, and no check is planned until the user turns the switch off and back on. The header comment already stresses that the switch tag and the stored value must stay in step. The alarm is a third piece of state that nothing keeps in line with them.

These two problems are linked. The obvious fix for the second is to schedule the alarm again when the screen finds the option on. With the present trigger calculation, that would fire the check immediately every time someone opens the settings after 14:00 GMT. So the trigger time has to be right before rescheduling is safe.

For the trigger I want a small static helper that takes the current time in milliseconds plus an hour and minute, and returns the next matching instant in GMT that is strictly later than now. It sets the hour and minute, zeroes the second and millisecond fields, and adds one day when the result is not after now. Passing `now` in, rather than reading the clock inside, keeps the helper a pure function. A test can feed it fixed instants and check the output without touching AlarmManager.

Two examples show the difference. At 09:05:07.120 GMT on some day D, the old code arms the alarm for D 14:00:07.120. The new code gives D 14:00:00.000. At 15:30:12.345 GMT on D, the old code asks for D 14:00:12.345, which is already past, so the check fires at once. The new code gives D+1 14:00:00.000. At exactly 14:00:00.000 the comparison is "less than or equal", so the trigger moves to the next day rather than firing in the same millisecond.

I use `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` followed by `setTimeInMillis(now)`. That is equivalent to the old getInstance-then-setTimeZone pair, because the instant is the same and only the field view changes. Adding to `DAY_OF_MONTH` lets Calendar roll over month and year ends correctly. In GMT there is no daylight saving jump to worry about. I move the hour and minute into named constants next to `mToast` so the helper call in `setRecurringAlarm` reads clearly. The times themselves do not change.

To know whether an alarm is missing, I can ask the system whether our pending intent still exists with `PendingIntent.FLAG_NO_CREATE`. It returns null when there is none and does not create one. Both existing methods already build the intent inline with request code 0, and a third copy would make it easy for the three to drift apart. So I gather the intent and `PendingIntent.getBroadcast` call into one private builder that takes the flags. The request code becomes a named constant. Scheduling passes `FLAG_CANCEL_CURRENT`, as today, so rescheduling still replaces the alarm rather than adding a second one. The existence check passes `FLAG_NO_CREATE`.

The existence check is only reliable if cancelling also removes the pending intent. At present `cancelRecurringAlarm` creates a fresh pending intent with `FLAG_CANCEL_CURRENT` and hands it to `alarms.cancel`. That record can stay alive in the system afterwards, so a later `FLAG_NO_CREATE` lookup would still find it and report an alarm that no longer exists. The cancel path will therefore look the intent up with `FLAG_NO_CREATE`, return early when there is none (so nothing is scheduled), and otherwise cancel the alarm and then call `cancel()` on the pending intent itself. The net effect for a caller of `cancelRecurringAlarm` is the same as today: afterwards no alarm is scheduled.

I also considered storing a "last scheduled" timestamp in the options table to detect a missing alarm. That would add a row that `DBAdapter` probably does not create on its own, and it would change what the saved data holds. The system already knows whether the intent is alive, so asking it is both simpler and more truthful.

The re-arm goes into `onCreateView`, inside the branch that sets the tag to "on", and only runs when the existence check says nothing is scheduled. It passes `AlarmManager.INTERVAL_DAY`, the same interval `ToggleSwitcher` uses. It sits inside the existing try, so a failure there is swallowed like any other failure in that block. The cursor and database are still closed in the finally. `getActivity()` is non-null while the view is being created, so passing it as the context is safe. The "off" branch and the untagged case stay as they are. If the option is neither value, the switch still gets no tag, and the existing comment about `ToggleSwitcher` failing in that case remains true.

`ToggleSwitcher` itself keeps its logic. Turning on still calls `setRecurringAlarm` with a day's interval, and turning off still calls `cancelRecurringAlarm`. Only its comment gains a note that the first check now runs at the next 14:00 GMT rather than possibly at once. That is the one change a user would notice: enabling notifications late in the day no longer triggers a check immediately. The file header comment has to change too. It says the two methods build the same intent with request code 0, and after this the shared builder and the existence check are the things worth describing there.

I keep the public signatures of `setRecurringAlarm` and `cancelRecurringAlarm` unchanged, since other classes, probably `RepeatingCheck` or a boot-time receiver, may call them. The new check is public and static as well, so such code could use it later. The `interval` argument is still passed to `setRepeating` unchanged. Only the first trigger moves, and it is always the next 14:00 GMT no matter which interval a caller chooses.

One edge case is a device clock far off from real time. The helper then computes from the wrong "now", exactly as the old code did, so nothing gets worse. Another is the screen being opened several times in a row. Once the alarm exists, the check finds it and does not reschedule. Even if it did, `FLAG_CANCEL_CURRENT` would replace the alarm with the same future trigger, never an immediate one.

A test should pin down the helper with fixed instants. A morning time should map to the same day at 14:00:00.000. An afternoon time should map to the next day at 14:00:00.000. Exactly 14:00:00.000 should map to the next day. The last day of a month and of a year should roll over correctly. On a device or emulator, one should check that `isRecurringAlarmSet` turns false after `cancelRecurringAlarm`, turns true after `setRecurringAlarm`, and that opening the fragment with the option on and no alarm brings the alarm back without the broadcast arriving at once.

@@ -3,8 +3,10 @@
  * the stored "notification" option. ToggleSwitcher flips that option, swaps the switch image and
  * tag, and schedules or cancels a repeating alarm that broadcasts to RepeatingCheck. The switch's
  * tag mirrors the stored value and is what ToggleSwitcher reads to decide which way to flip, so
- * the two must stay in step. setRecurringAlarm and cancelRecurringAlarm build the same broadcast
- * intent with request code 0, which lets the cancel match the scheduled alarm.
+ * the two must stay in step. Every pending intent for the alarm comes from buildAlarmIntent with
+ * the same request code, so scheduling, cancelling and isRecurringAlarmSet all refer to the same
+ * alarm. The first trigger is always the next 14:00 GMT that still lies ahead. When the fragment
+ * finds the option on but no alarm scheduled (after a reboot, for example) it schedules it again.
  */
 package nl.cylatro.SuperDeals;
 
@@ -31,6 +33,13 @@
 public class Settings_Cache_Activity extends SherlockFragmentActivity {  
   
 	static Toast mToast;
+	
+	// Time of day, in GMT, at which the daily check is scheduled.
+	static final int NOTIFY_HOUR_GMT = 14;
+	static final int NOTIFY_MINUTE_GMT = 0;
+	// Request code shared by every pending intent that targets RepeatingCheck, so that
+	// scheduling, cancelling and the existence check all match the same alarm.
+	private static final int ALARM_REQUEST_CODE = 0;
 	
 	@Override  
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,13 @@
 		        if(notificationOption.equalsIgnoreCase("on")){
 					switchOnOff.setTag("on");
 					switchOnOff.setImageResource(R.drawable.button_aan);
+					// The stored option says on, but the alarm itself does not survive a reboot
+					// or a forced stop of the app. Schedule it again when it is missing, so the
+					// switch never shows on while no check is planned. The first trigger lies in
+					// the future, so this does not fire the check right away.
+					if(!isRecurringAlarmSet(getActivity())){
+						setRecurringAlarm(getActivity(), AlarmManager.INTERVAL_DAY);
+					}
 				}
 		        else if(notificationOption.equalsIgnoreCase("off")){
 					switchOnOff.setTag("off");
@@ -130,7 +146,8 @@
 		    	db.UpdateOption("notification", "on");
 				switchOnOff.setImageResource(R.drawable.button_aan);
 				switchOnOff.setTag("on");
-				// AlarmManager.INTERVAL_DAY makes the check repeat every 24 hours.
+				// AlarmManager.INTERVAL_DAY makes the check repeat every 24 hours. The first
+				// check runs at the next 14:00 GMT, not immediately.
 				setRecurringAlarm(context, AlarmManager.INTERVAL_DAY);
 			}
 			else{
@@ -147,34 +164,63 @@
 	}
 	
     public static void setRecurringAlarm(Context context, long interval) {
-    	// Targets 14:00 GMT on the current day. Only hour and minute are set, so seconds and
-    	// milliseconds keep the current time's values. The first trigger can lie earlier today
-    	// than now, in which case AlarmManager fires it right away.
-    	Calendar updateTime = Calendar.getInstance();
-    	updateTime.setTimeZone(TimeZone.getTimeZone("GMT"));
-    	
-        updateTime.set(Calendar.HOUR_OF_DAY, 14);
-        updateTime.set(Calendar.MINUTE, 00);
+    	// The first trigger is the next 14:00:00.000 GMT that still lies ahead, so scheduling
+    	// the alarm again never makes AlarmManager fire it straight away.
+    	long firstTrigger = nextTriggerTime(System.currentTimeMillis(),
+    			NOTIFY_HOUR_GMT, NOTIFY_MINUTE_GMT);
      
-    	Intent downloader = new Intent(context, RepeatingCheck.class);
         // FLAG_CANCEL_CURRENT discards any earlier pending intent for this broadcast before
         // creating a new one, so rescheduling replaces the alarm rather than adding a second one.
-        PendingIntent recurringDownload = PendingIntent.getBroadcast(context,
-                0, downloader, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent recurringDownload = buildAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(),
+        alarms.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
                 interval, recurringDownload);
     }    
     
     public static void cancelRecurringAlarm(Context context) {
-        Intent downloader = new Intent(context, RepeatingCheck.class);
-        // Builds an intent equal to the one used for scheduling, because AlarmManager.cancel
-        // removes only alarms whose pending intent matches.
-        PendingIntent recurringDownload = PendingIntent.getBroadcast(context,
-           0, downloader, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Looks up the pending intent used for scheduling, because AlarmManager.cancel removes
+        // only alarms whose pending intent matches. When none exists, nothing is scheduled.
+        PendingIntent recurringDownload = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if(recurringDownload == null){
+        	return;
+        }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarms.cancel(recurringDownload);
+        // Cancel the pending intent too, so isRecurringAlarmSet reports false afterwards.
+        recurringDownload.cancel();
+    }
+    
+    /**
+     * Tells whether the daily check is currently scheduled, without creating a pending intent.
+     */
+    public static boolean isRecurringAlarmSet(Context context) {
+    	return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+    
+    /**
+     * Returns the first moment strictly after now at which the clock in GMT shows the given
+     * hour and minute, with seconds and milliseconds set to zero.
+     */
+    static long nextTriggerTime(long now, int hourOfDay, int minute) {
+    	Calendar trigger = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    	trigger.setTimeInMillis(now);
+    	trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    	trigger.set(Calendar.MINUTE, minute);
+    	trigger.set(Calendar.SECOND, 0);
+    	trigger.set(Calendar.MILLISECOND, 0);
+    	// Today's slot has passed (or is this very moment): use the same time tomorrow.
+    	if(trigger.getTimeInMillis() <= now){
+    		trigger.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	return trigger.getTimeInMillis();
+    }
+    
+    // The single place where the broadcast to RepeatingCheck is wrapped in a pending intent.
+    // With FLAG_NO_CREATE it returns null when no such pending intent exists.
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+    	Intent downloader = new Intent(context, RepeatingCheck.class);
+    	return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, downloader, flags);
     }
 
 
